When a payment is started from a "common_pay" page, that page only ever hears about success. On success, the WeChat pay result screen sends a local broadcast back to it. When the payment fails, is cancelled, or returns an unrecognised error code, the screen shows a toast and closes without telling the page anything. The page cannot reset its state or offer a retry.

The page should also be told about failures and cancellations, including the error code and whether the user cancelled. Existing listeners for the success broadcast must never receive a failure.

The activity turns a WeChat pay response into one of four outcomes, keyed on `resp.errCode`. A zero code shows "支付成功". If the stored origin from `UserInfoManager` is "common_pay", it then sends a `LocalBroadcastManager` broadcast with action "common_weex_pay_page_broadcast" and the extra `wxPay`="wxPay". Otherwise it opens `PaymentResultActivity`. Codes -1 and -2 show "支付失败" or "支付取消" and finish. Any other code shows "支付失败", calls `setResult(RESULT_OK)` and finishes. The origin check only happens inside the success branch. That is where the asymmetry comes from: for the "common_pay" flow, non-success outcomes are silent.

The page registered for "common_pay" is probably a weex page waiting on that broadcast. Its only signal is success, so after a cancel or failure it can only infer the outcome from losing focus or from a timeout. A page that shows a "paying" state would stay stuck, or would have to poll. The gap is real and tied to this activity's own job: reporting pay results back to whoever started the payment.

The most obvious approach is to reuse the existing action and add a status extra. I reject that. A receiver registered today for "common_weex_pay_page_broadcast" may treat any delivery as success without looking at extras. The success broadcast only ever carried the constant `wxPay`="wxPay" extra, so checking extras was never needed. Sending a failure on that action could make such a page think an unpaid order was paid. So failures and cancellations get their own action, "common_weex_pay_page_fail_broadcast".

Pages that care can register for the new action. Pages that don't will see nothing new. The success broadcast keeps exactly its action string and its single extra, so nothing that relies on it changes.

The failure broadcast carries four extras. It keeps `wxPay`="wxPay", so a receiver can tell which pay channel it came from, as it does with the success message. `errCode` holds the raw int from the response. `errStr` holds the SDK's error text, which may be null; `putExtra` accepts a null String. `cancelled` is a boolean that is true exactly when the code is -2, the same value the switch already treats as a cancel. I compare against -2 literally rather than a named SDK constant, to stay consistent with the switch's own case labels.

The origin test is needed in four branches now, so I pull it into a small `isCommonPay()` helper. It reads `getFrom()` once and applies the same `StringUtil.valid` and equality check the success branch uses today. I also move the three string literals into private constants: the origin, the success action and the new fail action. That way the success and failure paths cannot drift apart by a typo. Building and sending the failure intent goes into `sendCommonPayFailure(BaseResp)`, which the three non-success branches call before `finish()`. It assigns `localBroadcastManager` the same way the success branch does, so the field keeps its current meaning.

Each branch keeps its own toast, and the default branch still calls `setResult(RESULT_OK)` before finishing, so results for callers stay as they are. For origins other than "common_pay", including an empty or null origin, the failure branches behave exactly as now. They show a toast, finish, and send no broadcast, because `isCommonPay()` is false. I do not open `PaymentResultActivity` on failure. That screen is fed order details for a completed payment, and showing it for a failed one would be a different feature.

Take one example: origin "common_pay" with a response of type pay and errCode -2. Today the user sees "支付取消", the activity finishes, and the page gets nothing. With the new lines the user sees the same toast. The page receives the fail action with `errCode`=-2, `cancelled`=true, `wxPay`="wxPay" and whatever `errStr` the SDK set, and then the activity finishes. With errCode -5 and the same origin, the default branch shows "支付失败", broadcasts with `errCode`=-5 and `cancelled`=false, sets `RESULT_OK` and finishes. With errCode 0 the page gets the success broadcast exactly as before.

Edge cases are few. Responses of other command types still fall outside the `COMMAND_PAY_BY_WX` check and do nothing; that comment stays true. The broadcast is local, so only receivers in this process get it, which matches the success path. The origin is read at the moment of the response. A stale "common_pay" origin left over from an earlier flow would already misroute a success today; failures now follow the same rule, which keeps things consistent. The file header describes the zero-code routing, so I extend it with a sentence on the failure broadcast, so it does not mislead.

A test should pin down several things. The success intent for "common_pay" keeps action "common_weex_pay_page_broadcast" and only the `wxPay` extra. Codes -1, -2 and an unknown code each produce exactly one fail-action broadcast with the right `errCode` and `cancelled`. No broadcast is sent when the origin is empty or something else. The default branch still sets `RESULT_OK`. A test should also check that no success-action broadcast is ever sent for a non-zero code, since that guarantees existing pages cannot be fooled.

@@ -3,6 +3,8 @@
  * and hands it the launching intent, and the SDK then reports back through onResp. Only pay-type
  * responses are acted on. A zero error code either broadcasts locally to a page registered for
  * "common_pay" flows or opens PaymentResultActivity with order details read from UserInfoManager.
+ * For "common_pay" flows, failures and cancellations are reported on a separate local broadcast
+ * action carrying the error code, so listeners of the success action never receive them.
  * Every handled outcome shows a toast and closes the activity.
  */
 package com.bravitec.emro.wxapi;
@@ -29,6 +31,12 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
+	private static final String FROM_COMMON_PAY = "common_pay";
+	private static final String ACTION_COMMON_PAY_SUCCESS = "common_weex_pay_page_broadcast";
+	// Sent instead of the success action when a "common_pay" payment fails or is cancelled,
+	// so that receivers of the success action never mistake a failure for a payment.
+	private static final String ACTION_COMMON_PAY_FAIL = "common_weex_pay_page_fail_broadcast";
+
 	private IWXAPI api;
 	private Context mContext;
     private LocalBroadcastManager localBroadcastManager;
@@ -55,6 +63,24 @@
 	@Override
 	public void onReq(BaseReq req) {
 	}
+
+	// True when the stored origin marks the payment as started from a "common_pay" page.
+	private boolean isCommonPay() {
+		String from = UserInfoManager.getUserInfoManager().getFrom();
+		return StringUtil.valid(from) && FROM_COMMON_PAY.equals(from);
+	}
+
+	// Tells a registered "common_pay" page that the payment did not go through. The extras carry
+	// the raw error code, the SDK error text, and whether the user cancelled.
+	private void sendCommonPayFailure(BaseResp resp) {
+		Intent failIntent = new Intent(ACTION_COMMON_PAY_FAIL);
+		failIntent.putExtra("wxPay", "wxPay");
+		failIntent.putExtra("errCode", resp.errCode);
+		failIntent.putExtra("errStr", resp.errStr);
+		failIntent.putExtra("cancelled", resp.errCode == -2);
+		localBroadcastManager = LocalBroadcastManager.getInstance(WXPayEntryActivity.this);
+		localBroadcastManager.sendBroadcast(failIntent);
+	}
 	
 	@Override
 	public void onResp(BaseResp resp) {
@@ -68,8 +94,8 @@
 				// When the stored origin is "common_pay", success is reported by a local broadcast
 				// that only receivers registered in this process get. Any other or empty origin
 				// opens the result screen instead.
-				if (StringUtil.valid(UserInfoManager.getUserInfoManager().getFrom()) && "common_pay".equals(UserInfoManager.getUserInfoManager().getFrom())){
-					Intent payIntent = new Intent("common_weex_pay_page_broadcast");
+				if (isCommonPay()){
+					Intent payIntent = new Intent(ACTION_COMMON_PAY_SUCCESS);
 					payIntent.putExtra("wxPay","wxPay");
 					localBroadcastManager = LocalBroadcastManager.getInstance(WXPayEntryActivity.this);
 					localBroadcastManager.sendBroadcast(payIntent);
@@ -90,14 +116,23 @@
 				break;
 			case -1:
 				YDToast.toastShort("支付失败");
+				if (isCommonPay()) {
+					sendCommonPayFailure(resp);
+				}
 				finish();
 				break;
 			case -2:
 				YDToast.toastShort("支付取消");
+				if (isCommonPay()) {
+					sendCommonPayFailure(resp);
+				}
 				finish();
 				break;
 			default:
 				YDToast.toastShort("支付失败");
+				if (isCommonPay()) {
+					sendCommonPayFailure(resp);
+				}
 				// Only this branch for unrecognized codes sets a result before finishing.
 				setResult(RESULT_OK);
 				finish();
